The helpers for the built-up terrains (supply, nuclear, oil, power, factory, mine, base, city and village) each spell out the same seven unit-blocking writes one line at a time. Most of them also write six attack lines for entries 0, 1 and 4. That bulk hides the few numbers that actually differ between terrains. It also makes a mistyped slot or entry index easy to miss. These helpers should state their blocking and their three attack pairs compactly, with every terrain and tile ending up with exactly the values it has today. The natural terrains stay as they are for now.

Each terrain helper in this class builds one c_classTerrain in a fixed slot of m_tileTerrain, adjusts some fields, and then builds tiles from it. In the first block of helpers, the structures, nearly every line is one of two repeated patterns. The first is seven writes of true to m_stopsunits entries 0 through 6. The second is six writes of m__to and m__from on m_attack entries 0, 1 and 4. The data that sets one terrain apart from another is only six small integers, and those sit among thirteen or more nearly identical lines.

That shape causes two real problems. Reviewing is hard: to compare Oil with Power you have to read the slot index on every line to be sure no line belongs to another terrain. Mistakes are also easy. A copied block with one slot index left unchanged compiles cleanly, and it silently writes a value into the wrong terrain. Nothing in the class would catch it, because every method returns the constant 0.

I want two private setters in this class. The first marks all seven m_stopsunits entries of a given terrain as true. The second takes a terrain and the three to/from pairs for attack entries 0, 1 and 4, in the order to0, from0, to1, from1, to4, from4. With these, each structure helper states its blocking in one call and its attack profile in another. The six numbers then read together, in the same order as the old lines.

The blocking setter uses a loop from 0 to 6 inclusive. That touches exactly the entries the old lines wrote, and nothing past entry 6. The attack setter writes entries 0, 1 and 4 in that order, each with m__to before m__from, which is also the old order. None of these fields depends on another, so order matters little. Keeping the old order means even a terrain object that watched its writes would see no difference. Both setters follow the file's convention and return 0. They are private because callers of the class only use m_classManagerTile_Terrain_new and p_InitTerrainTile, and these are internal tools.

I am scoping this to supply, nuclear, oil, power, factory, mine, base, city and village. These are the helpers where the repetition is heaviest, because they combine full blocking with the attack triple. The natural terrains (forests, hedgerows, jungle, swamp, sea crossing, mountains) repeat the same pattern. However, several of them also carry partial impassableby settings, and converting everything at once makes a value slip harder to spot in review. A later pass can move them onto the same setters.

Village needs care. It writes full blocking but only attack entries 0 and 1, and its documentation says entry 4 keeps the constructor's value. Routing it through the attack setter would force entry 4 to some explicit pair. That is a behaviour change, not a tidy-up. So Village uses only the blocking setter, and its two attack pairs stay as direct writes.

Factory writes entry 4 as 0 and 0 explicitly, and Mine does the same. With the setter they pass 0, 0 as the last pair. That is still an explicit write, so entry 4 does not fall back to the constructor's value. Their comments stay true.

The connect flags stay as direct lines between the two calls in Nuclear, Oil, Power, Factory and City. Supply has no connect flags, and a setter for two booleans would not make anything clearer. Production, m_ifsabotaged and m_canhide also stay as direct writes, because they vary in presence across these helpers. Base sets neither production nor m_ifsabotaged, and only Mine, City and Village set m_canhide.

Base builds its terrain for slot 19 with m_classTerrain_new(9), the same argument Mine uses. That mismatch may be intentional or may be a slip. Changing it could alter whatever the terrain constructor derives from that number, so I leave it alone. This work is about how values are written, not which values.

The Supply doc comment currently says that stopsunits entries 0 to 6 and attack entries 0, 1 and 4 are written "directly". It also says these writes throw if the constructor sized the arrays too small. After the change, the writes for the converted helpers go through the setters, so that sentence needs rewording. The precondition itself stays the same: m_stopsunits must have at least seven entries and m_attack entries 0, 1 and 4 must exist. If not, the setters throw ArrayIndexOutOfBoundsException or NullPointerException, just as the direct lines did. The remark after the Supply attack writes, about other entries keeping the constructor's values, moves into the attack setter's documentation, where it now applies to every caller.

Here is one example. Power, slot 5, currently writes m_attack[0] as to 1, from -1. It writes m_attack[1] as to -1, from 0, and m_attack[4] as to 1, from 0. It also sets m_stopsunits 0 to 6 true. Under the new lines it calls p_SetStopsAllUnits on that terrain and p_SetAttackModifiers with 1, -1, -1, 0, 1, 0. That produces the same seven trues and the same three pairs. Tiles 9 to 12 are built afterwards from the same object with textures 10, 11, 42 and 43, unchanged.

Here is a second example. Base, slot 19, passes -1, 1, -2, 2, -2, 0. That gives entry 0 to -1 from 1, entry 1 to -2 from 2, and entry 4 to -2 from 0, exactly the values its old lines wrote. Its production and m_ifsabotaged still keep the constructor's values, because the helper never touched them.

The main risk in this kind of change is transposing an argument, for example swapping the from0 and to1 positions. The compiler cannot catch it, since all six parameters are int. I copy each helper's values in line order straight from the old writes, and I check each call against the old lines before removing them. City is the easiest to get wrong, because its pattern -1, -1, 0, 1, 0, -2 has the negative values at both ends.

A test should pin the outcome, not the mechanism. It should size a terrain array with 35 entries and a tile array with 190, call p_InitTerrainTile, and assert for slots 2, 3, 4, 5, 6, 9, 10 and 19 that m_stopsunits 0 to 6 are all true. It should also assert that m_attack entries 0, 1 and 4 carry the exact pairs listed above. For slot 11 it should check blocking and entries 0 and 1, and confirm that entry 4 equals what a freshly constructed terrain holds. It is also worth asserting that the tiles built from these slots still refer to the same terrain object and keep their textures.

For the one caller, nothing changes. It still calls p_InitTerrainTile with its two arrays, still gets 0 back, and finds the same objects in the same slots with the same field values. No public method is renamed, no public signature changes, and no new exception paths appear beyond those already possible from undersized arrays.

@@ -36,30 +36,18 @@
 
     /**
      * Fills terrain slot 2 and tile slots 2, 3 and 4, all three built from that terrain and set to
-     * textures 33, 30 and 31. It writes stopsunits entries 0 to 6 and attack entries 0, 1 and 4
-     * directly. This relies on the terrain constructor having sized m_stopsunits to at least seven
-     * entries and having created attack entries 0, 1 and 4; otherwise these writes throw. The same
-     * holds for every helper below.
+     * textures 33, 30 and 31. It blocks all seven stopsunits entries and writes attack entries 0, 1
+     * and 4 through p_SetStopsAllUnits and p_SetAttackModifiers. Both rely on the terrain
+     * constructor having sized m_stopsunits to at least seven entries and having created attack
+     * entries 0, 1 and 4; otherwise they throw. The same holds for every helper below that writes
+     * those arrays, whether through the setters or directly.
      */
     public final int p_InitTerrainTile_Supply() {
         this.m_tileTerrain[2] = new c_classTerrain().m_classTerrain_new(2);
         this.m_tileTerrain[2].m_production = 3;
         this.m_tileTerrain[2].m_ifsabotaged = 15;
-        this.m_tileTerrain[2].m_stopsunits[0] = true;
-        this.m_tileTerrain[2].m_stopsunits[1] = true;
-        this.m_tileTerrain[2].m_stopsunits[2] = true;
-        this.m_tileTerrain[2].m_stopsunits[3] = true;
-        this.m_tileTerrain[2].m_stopsunits[4] = true;
-        this.m_tileTerrain[2].m_stopsunits[5] = true;
-        this.m_tileTerrain[2].m_stopsunits[6] = true;
-        // Only attack entries 0, 1 and 4 are written, each as an m__to and m__from pair. Any other
-        // entries keep whatever the constructor gave them.
-        this.m_tileTerrain[2].m_attack[0].m__to = 3;
-        this.m_tileTerrain[2].m_attack[0].m__from = -1;
-        this.m_tileTerrain[2].m_attack[1].m__to = 1;
-        this.m_tileTerrain[2].m_attack[1].m__from = 0;
-        this.m_tileTerrain[2].m_attack[4].m__to = 1;
-        this.m_tileTerrain[2].m_attack[4].m__from = 0;
+        p_SetStopsAllUnits(this.m_tileTerrain[2]);
+        p_SetAttackModifiers(this.m_tileTerrain[2], 3, -1, 1, 0, 1, 0);
         // Tiles must be created after their terrain slot is filled, because each tile is built
         // from m_tileTerrain[2]. Created earlier, that slot would still be null from the clearing
         // loop in p_InitTerrainTile.
@@ -81,21 +69,10 @@
         this.m_tileTerrain[3] = new c_classTerrain().m_classTerrain_new(3);
         this.m_tileTerrain[3].m_production = 3;
         this.m_tileTerrain[3].m_ifsabotaged = 16;
-        this.m_tileTerrain[3].m_stopsunits[0] = true;
-        this.m_tileTerrain[3].m_stopsunits[1] = true;
-        this.m_tileTerrain[3].m_stopsunits[2] = true;
-        this.m_tileTerrain[3].m_stopsunits[3] = true;
-        this.m_tileTerrain[3].m_stopsunits[4] = true;
-        this.m_tileTerrain[3].m_stopsunits[5] = true;
-        this.m_tileTerrain[3].m_stopsunits[6] = true;
+        p_SetStopsAllUnits(this.m_tileTerrain[3]);
         this.m_tileTerrain[3].m_connect_road = true;
         this.m_tileTerrain[3].m_connect_railroad = true;
-        this.m_tileTerrain[3].m_attack[0].m__to = 3;
-        this.m_tileTerrain[3].m_attack[0].m__from = -1;
-        this.m_tileTerrain[3].m_attack[1].m__to = 1;
-        this.m_tileTerrain[3].m_attack[1].m__from = 0;
-        this.m_tileTerrain[3].m_attack[4].m__to = 2;
-        this.m_tileTerrain[3].m_attack[4].m__from = 0;
+        p_SetAttackModifiers(this.m_tileTerrain[3], 3, -1, 1, 0, 2, 0);
         this.m_tileTile[5] = new c_classTile().m_classTile_new(this.m_tileTerrain[3], 5);
         this.m_tileTile[5].m_texture = 9;
         return 0;
@@ -110,21 +87,10 @@
         this.m_tileTerrain[4] = new c_classTerrain().m_classTerrain_new(4);
         this.m_tileTerrain[4].m_production = 3;
         this.m_tileTerrain[4].m_ifsabotaged = 14;
-        this.m_tileTerrain[4].m_stopsunits[0] = true;
-        this.m_tileTerrain[4].m_stopsunits[1] = true;
-        this.m_tileTerrain[4].m_stopsunits[2] = true;
-        this.m_tileTerrain[4].m_stopsunits[3] = true;
-        this.m_tileTerrain[4].m_stopsunits[4] = true;
-        this.m_tileTerrain[4].m_stopsunits[5] = true;
-        this.m_tileTerrain[4].m_stopsunits[6] = true;
+        p_SetStopsAllUnits(this.m_tileTerrain[4]);
         this.m_tileTerrain[4].m_connect_road = true;
         this.m_tileTerrain[4].m_connect_railroad = true;
-        this.m_tileTerrain[4].m_attack[0].m__to = 2;
-        this.m_tileTerrain[4].m_attack[0].m__from = -1;
-        this.m_tileTerrain[4].m_attack[1].m__to = 2;
-        this.m_tileTerrain[4].m_attack[1].m__from = 0;
-        this.m_tileTerrain[4].m_attack[4].m__to = 2;
-        this.m_tileTerrain[4].m_attack[4].m__from = 0;
+        p_SetAttackModifiers(this.m_tileTerrain[4], 2, -1, 2, 0, 2, 0);
         this.m_tileTile[6] = new c_classTile().m_classTile_new(this.m_tileTerrain[4], 6);
         this.m_tileTile[6].m_texture = 50;
         this.m_tileTile[7] = new c_classTile().m_classTile_new(this.m_tileTerrain[4], 7);
@@ -143,21 +109,10 @@
         this.m_tileTerrain[5] = new c_classTerrain().m_classTerrain_new(5);
         this.m_tileTerrain[5].m_production = 2;
         this.m_tileTerrain[5].m_ifsabotaged = 15;
-        this.m_tileTerrain[5].m_stopsunits[0] = true;
-        this.m_tileTerrain[5].m_stopsunits[1] = true;
-        this.m_tileTerrain[5].m_stopsunits[2] = true;
-        this.m_tileTerrain[5].m_stopsunits[3] = true;
-        this.m_tileTerrain[5].m_stopsunits[4] = true;
-        this.m_tileTerrain[5].m_stopsunits[5] = true;
-        this.m_tileTerrain[5].m_stopsunits[6] = true;
+        p_SetStopsAllUnits(this.m_tileTerrain[5]);
         this.m_tileTerrain[5].m_connect_road = true;
         this.m_tileTerrain[5].m_connect_railroad = true;
-        this.m_tileTerrain[5].m_attack[0].m__to = 1;
-        this.m_tileTerrain[5].m_attack[0].m__from = -1;
-        this.m_tileTerrain[5].m_attack[1].m__to = -1;
-        this.m_tileTerrain[5].m_attack[1].m__from = 0;
-        this.m_tileTerrain[5].m_attack[4].m__to = 1;
-        this.m_tileTerrain[5].m_attack[4].m__from = 0;
+        p_SetAttackModifiers(this.m_tileTerrain[5], 1, -1, -1, 0, 1, 0);
         this.m_tileTile[9] = new c_classTile().m_classTile_new(this.m_tileTerrain[5], 9);
         this.m_tileTile[9].m_texture = 10;
         this.m_tileTile[10] = new c_classTile().m_classTile_new(this.m_tileTerrain[5], 10);
@@ -178,21 +133,10 @@
         this.m_tileTerrain[6] = new c_classTerrain().m_classTerrain_new(6);
         this.m_tileTerrain[6].m_production = 2;
         this.m_tileTerrain[6].m_ifsabotaged = 18;
-        this.m_tileTerrain[6].m_stopsunits[0] = true;
-        this.m_tileTerrain[6].m_stopsunits[1] = true;
-        this.m_tileTerrain[6].m_stopsunits[2] = true;
-        this.m_tileTerrain[6].m_stopsunits[3] = true;
-        this.m_tileTerrain[6].m_stopsunits[4] = true;
-        this.m_tileTerrain[6].m_stopsunits[5] = true;
-        this.m_tileTerrain[6].m_stopsunits[6] = true;
+        p_SetStopsAllUnits(this.m_tileTerrain[6]);
         this.m_tileTerrain[6].m_connect_road = true;
         this.m_tileTerrain[6].m_connect_railroad = true;
-        this.m_tileTerrain[6].m_attack[0].m__to = 1;
-        this.m_tileTerrain[6].m_attack[0].m__from = -1;
-        this.m_tileTerrain[6].m_attack[1].m__to = -1;
-        this.m_tileTerrain[6].m_attack[1].m__from = 0;
-        this.m_tileTerrain[6].m_attack[4].m__to = 0;
-        this.m_tileTerrain[6].m_attack[4].m__from = 0;
+        p_SetAttackModifiers(this.m_tileTerrain[6], 1, -1, -1, 0, 0, 0);
         this.m_tileTile[13] = new c_classTile().m_classTile_new(this.m_tileTerrain[6], 13);
         this.m_tileTile[13].m_texture = 14;
         this.m_tileTile[14] = new c_classTile().m_classTile_new(this.m_tileTerrain[6], 14);
@@ -261,19 +205,8 @@
         this.m_tileTerrain[9].m_production = 2;
         this.m_tileTerrain[9].m_canhide = true;
         this.m_tileTerrain[9].m_ifsabotaged = 14;
-        this.m_tileTerrain[9].m_stopsunits[0] = true;
-        this.m_tileTerrain[9].m_stopsunits[1] = true;
-        this.m_tileTerrain[9].m_stopsunits[2] = true;
-        this.m_tileTerrain[9].m_stopsunits[3] = true;
-        this.m_tileTerrain[9].m_stopsunits[4] = true;
-        this.m_tileTerrain[9].m_stopsunits[5] = true;
-        this.m_tileTerrain[9].m_stopsunits[6] = true;
-        this.m_tileTerrain[9].m_attack[0].m__to = 2;
-        this.m_tileTerrain[9].m_attack[0].m__from = -1;
-        this.m_tileTerrain[9].m_attack[1].m__to = -1;
-        this.m_tileTerrain[9].m_attack[1].m__from = -1;
-        this.m_tileTerrain[9].m_attack[4].m__to = 0;
-        this.m_tileTerrain[9].m_attack[4].m__from = 0;
+        p_SetStopsAllUnits(this.m_tileTerrain[9]);
+        p_SetAttackModifiers(this.m_tileTerrain[9], 2, -1, -1, -1, 0, 0);
         this.m_tileTile[22] = new c_classTile().m_classTile_new(this.m_tileTerrain[9], 22);
         this.m_tileTile[22].m_texture = 51;
         return 0;
@@ -286,19 +219,8 @@
      */
     public final int p_InitTerrainTile_Base() {
         this.m_tileTerrain[19] = new c_classTerrain().m_classTerrain_new(9);
-        this.m_tileTerrain[19].m_stopsunits[0] = true;
-        this.m_tileTerrain[19].m_stopsunits[1] = true;
-        this.m_tileTerrain[19].m_stopsunits[2] = true;
-        this.m_tileTerrain[19].m_stopsunits[3] = true;
-        this.m_tileTerrain[19].m_stopsunits[4] = true;
-        this.m_tileTerrain[19].m_stopsunits[5] = true;
-        this.m_tileTerrain[19].m_stopsunits[6] = true;
-        this.m_tileTerrain[19].m_attack[0].m__to = -1;
-        this.m_tileTerrain[19].m_attack[0].m__from = 1;
-        this.m_tileTerrain[19].m_attack[1].m__to = -2;
-        this.m_tileTerrain[19].m_attack[1].m__from = 2;
-        this.m_tileTerrain[19].m_attack[4].m__to = -2;
-        this.m_tileTerrain[19].m_attack[4].m__from = 0;
+        p_SetStopsAllUnits(this.m_tileTerrain[19]);
+        p_SetAttackModifiers(this.m_tileTerrain[19], -1, 1, -2, 2, -2, 0);
         this.m_tileTile[23] = new c_classTile().m_classTile_new(this.m_tileTerrain[19], 23);
         this.m_tileTile[23].m_texture = 28;
         this.m_tileTile[24] = new c_classTile().m_classTile_new(this.m_tileTerrain[19], 24);
@@ -336,21 +258,10 @@
         this.m_tileTerrain[10].m_production = 2;
         this.m_tileTerrain[10].m_canhide = true;
         this.m_tileTerrain[10].m_ifsabotaged = 12;
-        this.m_tileTerrain[10].m_stopsunits[0] = true;
-        this.m_tileTerrain[10].m_stopsunits[1] = true;
-        this.m_tileTerrain[10].m_stopsunits[2] = true;
-        this.m_tileTerrain[10].m_stopsunits[3] = true;
-        this.m_tileTerrain[10].m_stopsunits[4] = true;
-        this.m_tileTerrain[10].m_stopsunits[5] = true;
-        this.m_tileTerrain[10].m_stopsunits[6] = true;
+        p_SetStopsAllUnits(this.m_tileTerrain[10]);
         this.m_tileTerrain[10].m_connect_road = true;
         this.m_tileTerrain[10].m_connect_railroad = true;
-        this.m_tileTerrain[10].m_attack[0].m__to = -1;
-        this.m_tileTerrain[10].m_attack[0].m__from = -1;
-        this.m_tileTerrain[10].m_attack[1].m__to = 0;
-        this.m_tileTerrain[10].m_attack[1].m__from = 1;
-        this.m_tileTerrain[10].m_attack[4].m__to = 0;
-        this.m_tileTerrain[10].m_attack[4].m__from = -2;
+        p_SetAttackModifiers(this.m_tileTerrain[10], -1, -1, 0, 1, 0, -2);
         this.m_tileTile[53] = new c_classTile().m_classTile_new(this.m_tileTerrain[10], 53);
         this.m_tileTile[53].m_texture = 54;
         this.m_tileTile[54] = new c_classTile().m_classTile_new(this.m_tileTerrain[10], 54);
@@ -617,13 +528,9 @@
         this.m_tileTerrain[11].m_production = 1;
         this.m_tileTerrain[11].m_canhide = true;
         this.m_tileTerrain[11].m_ifsabotaged = 12;
-        this.m_tileTerrain[11].m_stopsunits[0] = true;
-        this.m_tileTerrain[11].m_stopsunits[1] = true;
-        this.m_tileTerrain[11].m_stopsunits[2] = true;
-        this.m_tileTerrain[11].m_stopsunits[3] = true;
-        this.m_tileTerrain[11].m_stopsunits[4] = true;
-        this.m_tileTerrain[11].m_stopsunits[5] = true;
-        this.m_tileTerrain[11].m_stopsunits[6] = true;
+        // Attack entry 4 must keep the constructor's value here, so only the blocking goes through
+        // a setter and entries 0 and 1 stay as direct writes.
+        p_SetStopsAllUnits(this.m_tileTerrain[11]);
         this.m_tileTerrain[11].m_attack[0].m__to = -1;
         this.m_tileTerrain[11].m_attack[0].m__from = -1;
         this.m_tileTerrain[11].m_attack[1].m__to = 0;
@@ -766,4 +673,30 @@
         p_InitTerrainTile_Swamp();
         return 0;
     }
+
+    /**
+     * Sets stopsunits entries 0 to 6 of the given terrain to true, the full blocking shared by the
+     * structure terrains. Entries beyond 6, if the constructor created any, are not touched.
+     */
+    private int p_SetStopsAllUnits(c_classTerrain terrain) {
+        for (int i = 0; i <= 6; i++) {
+            terrain.m_stopsunits[i] = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the m__to and m__from pair of attack entries 0, 1 and 4 of the given terrain, in that
+     * order and with m__to first, taking the values in the same order as the parameters. Any other
+     * entries keep whatever the constructor gave them.
+     */
+    private int p_SetAttackModifiers(c_classTerrain terrain, int to0, int from0, int to1, int from1, int to4, int from4) {
+        terrain.m_attack[0].m__to = to0;
+        terrain.m_attack[0].m__from = from0;
+        terrain.m_attack[1].m__to = to1;
+        terrain.m_attack[1].m__from = from1;
+        terrain.m_attack[4].m__to = to4;
+        terrain.m_attack[4].m__from = from4;
+        return 0;
+    }
 }
